The sprite takes a texture width and height separately from its drawn width and height, and the texture coordinates are computed against that texture size. The image upload never looks at it, though. Whatever size the asset decodes to is uploaded as it is. If an image file is exactly the drawn size, for example a 200-pixel digit strip declared as a 256-wide texture, the strip samples the wrong pixels and may not be power-of-two sized.

The uploaded texture should always be exactly the declared texture size, with the image at its top left. An image too large for the declared texture should fail loudly, the way a failed decode already does.

The constructor keeps two sizes. The fields `width` and `height` are the size drawn on screen and the region sampled. The fields `texWidth` and `texHeight` describe the whole texture. `getTexCoords` passes both pairs to `VertexBuilder.texRect(0, width, 0, height, texWidth, texHeight)`, so the sampled region is probably normalised against the texture size. `loadTexture` decodes the asset with `BitmapFactory.decodeStream` and hands that bitmap directly to `GLUtils.texImage2D`. Nothing between decode and upload compares the bitmap to `texWidth` or `texHeight`. The texture on the GPU has whatever size the file happens to have, while the coordinates assume the declared size.

That only works when every asset is already padded by hand to exactly `texWidth` by `texHeight`. The constructor asks for both sizes, which suggests a source image of `w` by `h` placed in a larger power-of-two texture. If an artist exports the image at its natural size, the mismatch produces wrong output without any error.

The digit strip shows this concretely. It is built with w = 200, h = 32, texW = 256, texH = 32, so every entry of `steps` is 200 / 10 = 20.0. The drawing code asks for the texture span digit * 20 to (digit + 1) * 20 across a 256-wide texture. For digit 9 that is 180/256 ≈ 0.703 to 200/256 ≈ 0.781.

If the asset file is 200 pixels wide, those fractions land on pixels about 140.6 to 156.25 of the uploaded 200-pixel texture. That region is inside the cell for digit 7, not digit 9. Every digit except 0 is shifted toward the left. A 200-wide texture is also not a power of two. On a GLES 1.x device without non-power-of-two support it is probably incomplete and renders blank or white.

The fix is for `loadTexture` to make sure what reaches `texImage2D` is exactly `texWidth` by `texHeight`. There are three cases.

If the decoded bitmap already has that size, it goes up unchanged. Any asset that is correctly padded today therefore keeps its exact upload, with no extra allocation.

If the bitmap is smaller in either direction, and not larger in the other, it is copied onto a new transparent ARGB_8888 bitmap of the texture size at the top left, and the decoded bitmap is recycled. With the digit strip as a 200 by 32 file, the upload becomes 256 by 32, with pixels 0 to 199 holding the strip and 200 to 255 transparent. The 0.703 to 0.781 span for digit 9 then covers pixels 180 to 200, which is exactly the tenth cell.

If the bitmap is wider or taller than the texture, no coordinates produced by `getTexCoords` can address it correctly. Padding does not help, and scaling would silently distort the art. The file already turns a null decode into an `Error` after logging "load err:" with the file name. An oversized image is the same kind of asset problem, so it gets the same treatment: the same log tag and line, and an `Error` whose text gives both sizes and the file name. The bitmap is recycled before the throw so the failure does not leak native memory.

I could instead make the texture coordinates follow the decoded size, storing the real bitmap dimensions and using them in `getTexCoords`. I reject that for three reasons. The coordinates would then depend on a load having happened, the non-power-of-two problem would remain, and `getTexWidth`/`getTexHeight` would no longer match what callers compute against. The digit-drawing code reads `getTexWidth()` and `getTexHeight()` to build its own per-digit coordinates, so the declared size has to stay the truth, and the upload is what must follow it.

I also considered `Bitmap.createScaledBitmap`. It would stretch a 200-wide strip to 256, and the coordinates, which stop at `width`, would then cut off part of the image. Padding is the only option that matches what `getTexCoords` already says.

For the copy I use `Canvas.drawBitmap` with identical source and destination `Rect`s of the decoded size. A plain `drawBitmap(source, 0, 0, null)` can rescale when the two bitmaps carry different densities. Explicit equal rectangles keep the copy pixel for pixel no matter what density `decodeStream` assigned. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, from the same package the file already uses for `Bitmap` and `BitmapFactory`.

The work goes in a private helper next to `loadTexture`. It takes the decoded bitmap and the file name and returns the bitmap to upload. `loadTexture` reassigns `texBitmap` to the result right after the existing null check and success log. That keeps the existing `texImage2D` call and the trailing `texBitmap.recycle()` correct without touching them: whichever bitmap was uploaded is the one recycled. The replaced bitmap has already been recycled inside the helper, so nothing refers to it afterwards. The call sits after the null check, so the helper never sees null.

Several edge cases follow from the comparisons. A bitmap that matches in one dimension and is smaller in the other is padded. One that is smaller in one and larger in the other hits the oversize check first and errors, which is right because part of it could never be sampled. The padded area is fully transparent. With `GL_LINEAR` filtering, the outermost column or row of the image may blend slightly with transparency at the boundary. That is already true of any hand-padded asset with a transparent margin, and it is far better than sampling the wrong cell. The `loaded` flag, `deleteTexture` and `unload` are unaffected. A reload after `unload` decodes and pads again into the same `glId`.

Comments need to stay accurate. The file header says the coordinates come from the constructor sizes, and it should now also say that the upload is fitted to `texWidth` by `texHeight` and that an oversized image is an error. The size fields get a short note separating drawn size from texture size. The comment in `getTexCoords` gains a sentence that the texture really has that size once loaded. `getTexWidth` and `getTexHeight` get doc comments saying they are the uploaded texture's size.

A test with a faked GL and asset source should cover four things. A 200 by 32 decode with texW 256 and texH 32 should upload a 256 by 32 bitmap whose pixel at (199, 0) equals the source pixel and whose pixel at (200, 0) is transparent. An exact-size decode should upload the very same bitmap object. A 300 by 32 decode should throw an `Error` whose message mentions 300x32, 256x32 and the file name. Both the decoded and padded bitmaps should end up recycled after a successful padded load.

@@ -3,13 +3,18 @@
  * texture name before loadTexture decodes the asset and uploads it under that name. The loaded
  * flag makes repeated loadTexture calls do nothing until deleteTexture or unload clears it. Vertex
  * and texture coordinates come from the fixed width and height given to the constructor, scaled
- * through the shared ScaleHelper.
+ * through the shared ScaleHelper. The texture coordinates are measured against the texWidth by
+ * texHeight texture size, so loadTexture always uploads a bitmap of exactly that size: a decoded
+ * image that is smaller is placed at the top left of a transparent bitmap of the texture size,
+ * and one that is wider or taller than the texture is turned into an Error.
  */
 package com.caldaza.game.opengl;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.caldaza.game.opengl.scale.ScaleHelper;
@@ -26,6 +31,10 @@
 public final class FileTexture extends Sprite {
     public int glId;
 	private final String suffix;
+	/**
+	 * width and height are the drawn and sampled size; texWidth and texHeight are the size of the
+	 * whole uploaded texture, which is never smaller than the decoded image.
+	 */
 	private final int height, width, texHeight, texWidth;
 	/**
 	 * Width of each of ten equal cells, filled only by the numeric constructor and null otherwise;
@@ -102,6 +111,9 @@
                     } else {
                         HunterLog.debugTagged("load", "loaded:" + fileName);
                     }
+                    // getTexCoords divides by texWidth and texHeight, so the uploaded bitmap must
+                    // have exactly that size; a smaller image is padded, a larger one is an Error.
+                    texBitmap = fitToTexture(texBitmap, fileName);
                     // Binding glId first makes the filter settings and the upload below apply to
                     // this sprite's texture.
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);
@@ -129,10 +141,40 @@
         }
     }
 
+    /**
+     * Returns a bitmap of exactly texWidth by texHeight pixels holding the decoded image at its top
+     * left corner. A bitmap that already has that size is returned as it is. A smaller one is
+     * copied onto a transparent bitmap of the texture size and then recycled. A bitmap wider or
+     * taller than the texture cannot be addressed by the texture coordinates; it is recycled,
+     * logged like a failed decode and turned into an Error.
+     */
+    private Bitmap fitToTexture(Bitmap source, String fileName) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == texWidth && sourceHeight == texHeight) {
+            return source;
+        }
+        if (sourceWidth > texWidth || sourceHeight > texHeight) {
+            source.recycle();
+            HunterLog.debugTagged("load", "load err:" + fileName);
+            throw new Error("Bitmap " + sourceWidth + "x" + sourceHeight
+                    + " larger than texture " + texWidth + "x" + texHeight + " " + fileName);
+        }
+        Bitmap padded = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+        // Equal source and destination rectangles keep the copy pixel for pixel, whatever
+        // densities the two bitmaps carry; the rest of the padded bitmap stays transparent.
+        Rect area = new Rect(0, 0, sourceWidth, sourceHeight);
+        new Canvas(padded).drawBitmap(source, area, area, null);
+        source.recycle();
+        return padded;
+    }
+
 	@Override
 	public float[] getTexCoords() {
 		// Passes the drawn width and height with the full texture size, so the sampled region runs
 		// from the texture origin to width by height inside a texWidth by texHeight texture.
+		// loadTexture pads or rejects the decoded image so the uploaded texture has exactly that
+		// size and these fractions land on the intended pixels.
 		return VertexBuilder.texRect(0, width, 0, height, this.texWidth,
 				this.texHeight);
 	}
@@ -159,10 +201,16 @@
 		return width;
 	}
 
+	/**
+	 * Height in pixels of the uploaded texture; a shorter decoded image is padded to it.
+	 */
 	public int getTexHeight() {
 		return texHeight;
 	}
 
+	/**
+	 * Width in pixels of the uploaded texture; a narrower decoded image is padded to it.
+	 */
 	public int getTexWidth() {
 		return texWidth;
 	}
